Returning from the nickname or gender screen always sends an update request, even when the user leaves the value as it was. This costs a needless round trip and can overwrite the pending state of an update still in flight. An unchanged choice should send nothing.

In onActivityResult, the NICKNAME case always records flag and contentData, builds a one-entry map from the "content" extra and calls mvpPresenter.updateUserInfo. The GENDER case does the same with the "sex" extra, which defaults to 1. Neither case checks whether the returned value differs from what the user already has. Confirming the input screen with the same nickname, or picking the already-selected sex, still costs a network call. It also resets flag, contentData and sexData. If an earlier update has not answered yet, that reset means its confirmation is applied with the wrong pending value.

A plain comparison at the point where the result arrives fixes this. For the nickname I compare against tvNickname.getRightTxt(), the same text that was handed to the input screen as its initial content, so "unchanged" means unchanged from what the user saw. For sex I compare the numeric code against UserSession.getUser().getSex(). The label is not a good basis, because initUserInfo shows the man label for both 0 and 1. A stored 0 with a chosen 1 must still be sent. Reading the session user is safe here to the same degree as in onResume, which dereferences it without a check. I read each extra once into a local and reuse it for the map, so the comparison and the request always agree.

When a value is unchanged, the case simply breaks. No request goes out, and flag, contentData and sexData keep whatever an earlier update set, so updateUserInfoResult still applies that update correctly. Nothing changes for differing values, and the sent map keys "name" and "sex" stay as they are. The class comment describing the update flow needs a sentence about the new behaviour. A test should check that an equal nickname and an equal sex code trigger no presenter call, and that a stored sex of 0 with a chosen 1 still does.

For example, suppose the nickname "Tom" is shown and the input screen returns "Tom". Today updateUserInfo is called with name "Tom". Afterwards no call is made. Suppose instead the session sex is 2 and SexSelectFragment returns 2. Today a request with sex 2 is sent. Afterwards nothing is sent, and the label stays the woman text.

@@ -4,7 +4,8 @@
  * run through screens started for a result, and onActivityResult routes them by request code.
  * Camera and album output are chained into ClipActivity, and the clipped file is uploaded. A
  * nickname or sex change is sent as a one-field update, and its pending value waits in flag,
- * contentData and sexData until updateUserInfoResult confirms it into the view and session. Camera
+ * contentData and sexData until updateUserInfoResult confirms it into the view and session. A
+ * choice equal to the current value sends no request and leaves that pending state alone. Camera
  * and album access are gated by runtime permission checks.
  */
 package com.telrobex.person.user.modules.comm.userinfo;
@@ -294,20 +295,30 @@
             case NICKNAME:
                 // flag and contentData are recorded before the request so updateUserInfoResult
                 // knows which field to apply. The map sent holds only the changed field.
+                // A nickname equal to the one shown sends nothing.
+                String nickname = data.getStringExtra("content");
+                if (nickname != null && nickname.equals(tvNickname.getRightTxt())) {
+                    break;
+                }
                 flag = NICKNAME;
-                contentData = data.getStringExtra("content");
+                contentData = nickname;
                 Map<String, Object> map1 = new HashMap<>();
-                map1.put("name", data.getStringExtra("content"));
+                map1.put("name", nickname);
                 mvpPresenter.updateUserInfo(mActivity, map1);
                 break;
             case GENDER:
                 // Both the label, used for display, and the numeric code, used for the session,
-                // are kept until the update is confirmed.
+                // are kept until the update is confirmed. A code equal to the session user's sex
+                // sends nothing.
+                int sex = data.getIntExtra("sex", 1);
+                if (UserSession.getUser().getSex() == sex) {
+                    break;
+                }
                 flag = GENDER;
                 contentData = data.getStringExtra("content");
-                sexData = data.getIntExtra("sex", 1);
+                sexData = sex;
                 Map<String, Object> map2 = new HashMap<>();
-                map2.put("sex", data.getIntExtra("sex", 1));
+                map2.put("sex", sex);
                 mvpPresenter.updateUserInfo(mActivity, map2);
                 break;
             default:
